Every request made through HttpManager's client carries three headers fixed at startup, and a screen or module that needs one more on all requests, such as the chosen language, has no way to ask for it. Let app code call MajiaApplication.setRequestHeader(name, value) at any time. The header then goes out from the next request on, a new value replaces the old whatever the name's letter case, and null stops it. A header the request already has wins. The three built-in names are refused with an IllegalArgumentException. With nothing set, requests stay as they are.

The interceptor that onCreate installs on HttpManager's client is the one place where a header can reach every request, and its body is closed: it adds _mgsc, _token and _deviceid and nothing else. Code elsewhere that wants a fourth header on all traffic has to install a second interceptor of its own. That is clumsy, because the value usually changes while the app runs, and each such interceptor needs somewhere to keep the current value and some care not to be installed twice.

The existing code already shows the right pattern. mgsc is static so that the interceptor reads it on each request, and token is read from the held object at request time. I want further headers to work the same way: a static store that the interceptor consults per request, with one static method to change it. A language switch then takes effect on the next request without touching the client again. Exposing the interceptor itself, or asking each module to register one, would only move the bookkeeping to the callers.

The store has two requirements. Requests probably run on several worker threads while a screen changes a value on the main thread, so iterating a plain HashMap inside process could fail with a ConcurrentModificationException. HTTP header names are also case-insensitive, so "_lang" and "_LANG" must be one entry and not two headers with conflicting values. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives both from the standard library. A ConcurrentHashMap would need the names normalised by hand, which would alter the spelling the caller chose.

The three built-in names need a rule. If a caller could set _token here, the request would either carry two of them or carry only the stored user's and silently ignore the caller's value, and which of these happened would depend on the order inside process. I refuse those names with an IllegalArgumentException, compared without regard to case, so the mistake surfaces at the call and not as a puzzling server response. Because the names now matter in two places, they become constants with exactly the same text, and the interceptor uses them as well, so the check and the headers cannot drift apart.

A single request may also set a header for itself, with a value meant only for that call. The app-wide value is a default, so the interceptor adds it only when containsHeader says the name is absent. The consequence is that a header the HTTP client fills in before this interceptor runs also keeps its value, so this is not a means of overriding those. The method's comment says so in general terms: a request that already has the header keeps its own.

Take setRequestHeader("_lang", "zh") followed by a request. Today there is no such call, and the interceptor contributes three headers. Afterwards the same request gets those three plus _lang with the value zh. A later setRequestHeader("_LANG", "en") leaves one entry, now en, and setRequestHeader("_lang", null) takes it out, so the next request is back to three. If a request already holds _lang with the value ja, it goes out with ja alone.

Existing behaviour holds because the store starts empty. In that case the loop does nothing, and the three addHeader calls run in the same order with the same names and values. The startup test that compares mgsc with the received _mgsc header therefore sees what it sees now, and the web activity that reads mgsc directly is unaffected, since that field is untouched. Entries live in memory only, so a value that should survive a restart has to be set again at the next start; I state that in the comment because a caller could easily assume otherwise.

Tests should pin down that a set header arrives beside the three built-in ones, that a second value under different letter case replaces the first, and that null removes it. They should also check that a request's own header is neither duplicated nor overwritten, and that "_Token" is rejected. Since the store is static, each test should clear the names it sets, or one case would leak into the next.

@@ -3,7 +3,8 @@
  * and the database, and binds this app's implementations for dialogs, global handling, value
  * fixing and request parameters. It then hands push messages to MyPushIntentService. Last, it
  * computes a device signature and adds an HTTP interceptor to HttpManager's shared client, so
- * every request carries that signature, the user's token and the device id.
+ * every request carries that signature, the user's token, the device id and any header set
+ * through setRequestHeader.
  */
 package net.duohuo.magapp;
 
@@ -17,6 +18,8 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.duohuo.dhroid.Const;
 import net.duohuo.dhroid.adapter.ValueFix;
@@ -49,6 +52,35 @@
 	 */
 	public static String mgsc;
 	UserPerference perference;
+	private static final String HEADER_MGSC = "_mgsc";
+	private static final String HEADER_TOKEN = "_token";
+	private static final String HEADER_DEVICEID = "_deviceid";
+	/**
+	 * Further headers for every request. Safe to change while requests are being sent, and
+	 * names that differ only in case are one entry.
+	 */
+	private static final Map<String, String> extraHeaders =
+			new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Sends a further header with every request from the next one on. A new value replaces the
+	 * old one and null stops the header. A request that already has the header keeps its own.
+	 * The values are held in memory only, so they must be set again after a restart.
+	 *
+	 * @throws IllegalArgumentException if the name is one of the headers always sent
+	 */
+	public static void setRequestHeader(String name, String value) {
+		if (HEADER_MGSC.equalsIgnoreCase(name) || HEADER_TOKEN.equalsIgnoreCase(name)
+				|| HEADER_DEVICEID.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("built-in request header: " + name);
+		}
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -128,12 +160,17 @@
 		// then.
 		perference = Ioc.get(UserPerference.class);
 		// Every request made through HttpManager's client gets the _mgsc, _token and _deviceid
-		// headers.
+		// headers, then those from setRequestHeader that it does not have yet.
 		HttpManager.getHttpClient().addRequestInterceptor(new HttpRequestInterceptor() {
 			public void process(final HttpRequest request, final HttpContext httpContext) throws HttpException, IOException {
-				request.addHeader("_mgsc",mgsc);
-				request.addHeader("_token",perference.token);
-				request.addHeader("_deviceid",MagIUtil.getDeviceId());
+				request.addHeader(HEADER_MGSC,mgsc);
+				request.addHeader(HEADER_TOKEN,perference.token);
+				request.addHeader(HEADER_DEVICEID,MagIUtil.getDeviceId());
+				for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+					if (!request.containsHeader(header.getKey())) {
+						request.addHeader(header.getKey(),header.getValue());
+					}
+				}
 			}
 		});
 
